Every time a metadata-update payload is read or written, new wrapper adapters are allocated for its errors list, its item and the item's metadata list, although these wrappers never differ between calls. Handling a payload should not create this garbage again and again, since clients that update metadata often pay for it each time. Parsed models, written JSON and existing adapter names must stay as they are.

In MetadataErrorsPayloadAdapter, the "errors" branch of fromJson calls MetadataErrorAdapter.obj().list(), and the "item" branch calls MetadataPayloadAdapter.obj().nullable(). toJson repeats both chains. MetadataPayloadAdapter does the same with MetadataItemAdapter.obj().list() in both directions. Each of these extension calls constructs a new wrapper around its receiver. The receivers are Kotlin objects and the calls take no arguments, so every result is equivalent to the one before it. The allocations therefore bring nothing after the first payload.

Two inputs show the cost. For {"errors":[],"item":{"metadata":[{"key":"a","value":"b"}]}}, the present lines create two wrappers for errors, two for item and two for metadata, six in total, to decode one pair of strings. For {"errors":[],"item":null} they create four, because the nullable wrapper and the object wrapper inside it are built before the null is even read. With the wrappers held in properties, these branches construct none of them for either input once the objects are initialised. The first input still gives an empty errors list and an item with one entry, and the second still gives an empty list and a null item.

I keep each composed wrapper in a private val on the object that uses it, next to FIELD_NAMES, which already holds fixed data in the same way. Reading and writing can then share one instance. A lazy delegate would add a check on every access to postpone work that the first payload needs almost at once. Passing wrappers in from outside would change how the adapters are used for no gain. The vals stay private because they are an implementation detail, and callers such as UpdateMetadataMutation, which goes through MetadataResponseAdapters.UpdateMetadataAdapter.obj(), need no change.

Sharing is only safe if the wrappers keep no state between calls. In Apollo they hold the wrapped adapter and fixed configuration, while the reader, the writer and the CustomScalarAdapters arrive as arguments, so concurrent calls do not interfere. Initialisation order also matters, since creating MetadataErrorsPayloadAdapter now initialises MetadataErrorAdapter and MetadataPayloadAdapter, and the latter initialises MetadataItemAdapter. The new properties only point from a payload to its parts, so they introduce no cycle among themselves. The saving is modest and fixed per payload: it does not grow with the number of metadata entries, because the list wrapper was already built once per list.

The field names, their indexes and the order of writes are untouched, so the JSON should be identical. A test should decode and re-encode a payload with a filled item and one with a null item, and check that the latter still writes "item" as JSON null. It is also worth decoding two different payloads one after the other and comparing both models, because that would expose any state carried over through a shared wrapper.

@@ -72,6 +72,11 @@
     object MetadataErrorsPayloadAdapter : Adapter<UpdateMetadataMutation.UpdateMetadata> {
         val FIELD_NAMES = listOf("errors", "item")
 
+        // The wrappers hold no per-call state, so one instance of each serves every read and
+        // write.
+        private val errorListAdapter = MetadataErrorAdapter.obj().list()
+        private val itemAdapter = MetadataPayloadAdapter.obj().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -83,15 +88,11 @@
             loop@ while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> {
-                        errors = MetadataErrorAdapter.obj()
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                        errors = errorListAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     1 -> {
-                        item = MetadataPayloadAdapter.obj()
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                        item = itemAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     else -> break@loop
@@ -114,12 +115,10 @@
             writer.name("errors")
             // errors is always written, even when empty. item is written as JSON null when
             // item is null.
-            MetadataErrorAdapter.obj().list()
-                .toJson(writer, customScalarAdapters, value.errors)
+            errorListAdapter.toJson(writer, customScalarAdapters, value.errors)
 
             writer.name("item")
-            MetadataPayloadAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.item)
+            itemAdapter.toJson(writer, customScalarAdapters, value.item)
         }
     }
 
@@ -181,14 +180,15 @@
     object MetadataPayloadAdapter : Adapter<UpdateMetadataMutation.Item> {
         val FIELD_NAMES = listOf("metadata")
 
+        // Built once and shared by fromJson and toJson, since the wrapper holds no per-call state.
+        private val metadataListAdapter = MetadataItemAdapter.obj().list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateMetadataMutation.Item {
             var metadata: List<UpdateMetadataMutation.Metadatum>? = null
             loop@ while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> {
-                        metadata = MetadataItemAdapter.obj()
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                        metadata = metadataListAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     else -> break@loop
@@ -204,8 +204,7 @@
             value: UpdateMetadataMutation.Item,
         ) {
             writer.name("metadata")
-            MetadataItemAdapter.obj().list()
-                .toJson(writer, customScalarAdapters, value.metadata)
+            metadataListAdapter.toJson(writer, customScalarAdapters, value.metadata)
         }
     }
 
